The lyric window jumps a whole row whenever the line being sung moves it on. The same jump happens on each drag step and when a drag ends and the view recentres, so the text flickers upward instead of scrolling. The lyrics should glide to their new place over a short, eased animation. Large jumps such as a seek may still snap. Integrators need a way to set how long the glide takes, or to turn it off, through a public setScrollDuration(int) taking milliseconds. When nothing is moving, the view must draw exactly as it does today.

Today onDraw asks getBeginIndex for the first visible row and draws rows from there. Each line's baseline is getPaddingTop() plus a whole multiple of lineHeight + lineOffset. When playback moves the current line on, getBeginIndex returns current - size/2, which is one higher than on the last frame. The next frame puts every line one step higher with nothing in between. The same happens when setBeginIndex bumps beginIndex by one during a drag, and when setLrcMoveing(false) lets getBeginIndex recentre on the playing line. The view has no notion of a position between two rows, so every change of beginIndex shows as a jump.

My fix keeps the integer window as it is and adds a vertical pixel offset that is applied to every baseline. The offset starts at the distance the rows just jumped and eases back to zero. Because the offset lives only in drawing, getBeginIndex, setBeginIndex, the clamping rules and the highlight logic all stay as they are. I also looked at making the drag itself pixel-precise by rewriting setBeginIndex, which only acts on every sixth call. That would change what callers get from a method they already use. Hooking the slide onto any change of beginIndex smooths playback, drag steps and drag release with a single mechanism.

Each draw compares the new beginIndex with the one from the previous draw, kept in a new field lastBeginIndex. If they differ by diff rows, the slide starts with an offset of diff * (lineHeight + lineOffset). Take a 24 pixel step, top padding 10, and beginIndex going from 9 to 10. On the last frame line 10 sat in row 2, at baseline 10 + 48 = 58. On the first new frame line 10 is in row 1 with offset 24, so its baseline is 10 + 24 + 24 = 58. Line 9, now drawn in an extra row 0, stays at 10 + 0 + 24 = 34, where it was before. Nothing moves on the first frame, and then everything eases upward.

A slide may still be running when beginIndex changes again, for example on a fast drag. In that case the remaining offset of the old slide is added to the new jump distance, so the rows never snap back to rest partway through.

The easing has to be cheap and must not depend on an animator object surviving across frames. I store the start offset and a start time from SystemClock.uptimeMillis, which needs a new import. The current offset is start * (1 - p)², where p is the fraction of scrollDuration that has elapsed. Halfway through a 24 pixel slide it is 24 * 0.25 = 6. It moves quickly at first and settles gently. Once the elapsed time reaches scrollDuration, the stored offset is zeroed and the helper returns 0. While the offset is non-zero, onDraw calls invalidate() at its end so the next frame follows. On the settled frame that call is skipped, so a view at rest schedules no extra work.

Sliding over many rows would look like fast scrolling, so I skip it for large changes. A seek typically moves beginIndex by many rows. If the jump is more rows than getLineSize() fits, or the combined offset is larger than the height of the rows that fit, the start offset is set to zero and the window snaps as it does now. A scrollDuration of zero or less also disables sliding, and setScrollDuration clears any running slide in that case. The default is 300 milliseconds, which seems a sensible length for a one-line glide at normal playback pace.

There has to be no "previous" index in some cases, or the view would slide from stale data. Before the first draw, after either setLyric overload, and after clear() there is nothing to slide from. For these cases lastBeginIndex is reset to -1 and the offset to 0 through a small resetScroll helper. The first draw then just records its index. Without the reset, loading a new song would slide from wherever the old song's window was.

Wrapping is the subtle case. onDraw currently calls getBeginIndex before the one-time splitLrc. splitLrc wraps long lines and changes the line count, so the index computed on that frame belongs to the unwrapped list. With sliding, the next frame would see a different beginIndex and start a spurious slide. I move the split ahead of getBeginIndex, which also makes that one frame use an index that matches the list it draws. I call resetScroll right after splitting. The existing comment about waiting for a real width still holds, and I extend it to explain the new order.

While the offset is positive, the top row is shifted down. The space above it has to be filled by the line before beginIndex, or a gap would open. I compute ceil(|offset| / step) extra rows. For a positive offset the first drawn index drops to max(0, beginIndex - extra). For a negative offset, which happens when scrolling back, endIndex grows by the same amount, capped at lrcs.size(). The row counter starts at firstIndex - beginIndex, so the existing ++row still gives beginIndex row 1 and earlier lines rows 0, -1 and so on. startY becomes a float so the offset is not rounded to whole pixels. drawText already accepts a float there, and the int startX converts as before.

The incoming lines must not spill into the padding. During a slide I save the canvas and clip it vertically to getPaddingTop() through getHeight() - getPaddingBottom(), then restore after the loop. The clip spans the full width, because CENTER alignment centres on the whole view width and would otherwise lose its edges. I clip only while sliding. When nothing is moving, the drawing is then exactly as today, including descenders of the last row that may reach into the bottom padding. During the short slide those descenders are cut at the padding edge. I accept that, because it lasts only as long as the slide and keeps the resting view identical. The save and restore are tied to one boolean so they always pair, even when step is not positive.

Everything else in the loop stays untouched: the highlight decision, both styles, the per-character timing in STYLE_WORLD, and the x positions from getLineX. Only the y of each baseline moves, and it moves by the same amount for every line. The highlighted line therefore slides together with its neighbours.

Callers see three differences. The window now glides instead of jumping. setScrollDuration and getScrollDuration are new public methods, and 0 or less restores the jump. clear() and both setLyric overloads also cancel any slide. Nothing a caller passes today changes meaning. setBeginIndex, setLrcMoveing and setMusicTime keep their signatures and their effect on beginIndex.

A test should check the offset helper at fixed moments. For a 24 pixel start it should give 24 at time 0 and 6 at half the duration, and 0 at or after the full duration. A second slide started halfway through a first should begin at 6 + 24 = 30. For updateScroll, a change of one row should start a slide, a change of more rows than getLineSize() should not, and a lastBeginIndex of -1 should never slide. A draw test should check that a resting view issues the same drawText calls as before, with the same coordinates and no clip. During a positive slide it should draw the line before beginIndex at getPaddingTop() plus the offset. Finally, after setLyric the first draw should not slide.

@@ -4,13 +4,16 @@
  * setLyric overload and wrapped to the content width on the first draw that has a positive width.
  * During onDraw, getBeginIndex picks the first visible row: it centres the current line, or uses
  * the drag-adjusted index while isLrcMoveing is set. setMusicTime drives the highlight, and
- * setBeginIndex turns accumulated drag distance into single-line scroll steps.
+ * setBeginIndex turns accumulated drag distance into single-line scroll steps. Whenever the first
+ * visible row changes by no more than the rows that fit, the rows slide to their new place over a
+ * short eased animation instead of jumping; setScrollDuration sets its length or turns it off.
  */
 package com.telmerex.imusic.controller.diy.lrc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,24 @@
 	
 	public static final int STYLE_WORLD = 0;// 根据歌词逐字着色
 	public static final int STYLE_LINE = 1;// 根据歌词逐行着色
+	
+	/**
+	 * How long, in milliseconds, the window takes to slide when its first visible row changes.
+	 * Zero or less turns sliding off, so the window jumps a whole row at a time.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * The first visible row of the previous draw, or -1 when there is nothing to slide from, such
+	 * as before the first draw or right after new lyrics are loaded.
+	 */
+	private int lastBeginIndex = -1;
+	/**
+	 * The vertical pixel offset the rows start the current slide with, decaying to 0 over
+	 * scrollDuration. Positive values draw the rows lower than their resting place.
+	 */
+	private float scrollStartOffset = 0;
+	private long scrollStartTime = 0;
 	
 	public LyricView(Context context) {
 		super(context);
@@ -115,27 +136,67 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the lyrics take to slide to a new first row. Zero or less
+	 * makes the window jump straight to the new row.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = scrollDuration;
+		if (scrollDuration <= 0) {
+			scrollStartOffset = 0;
+		}
+		postInvalidate();
+	}
+	
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		int beginIndex = getBeginIndex();
 		// The width is still 0 before layout, so wrapping waits for a draw that has a real width.
+		// Wrapping comes first because it changes the line count, and with it every index the
+		// window is computed from.
 		if(!isSplitLyric && getLineMaxWidth()>0){
 			lyricParser.splitLrc(paint, getLineMaxWidth());
 			isSplitLyric = true;
-		}
+			// Indices from before wrapping no longer match, so there is nothing to slide from.
+			resetScroll();
+		}
+		int beginIndex = getBeginIndex();
+		updateScroll(beginIndex);
+		float scrollOffset = getScrollOffset();
+		int step = lineHeight + lineOffset;
 		List<String> lrcs = lyricParser.getAllLyric();
 		int currentLyricIndex = lyricParser.getCurrentLyricIndex(musicTime);
-		int row = 0;
 		// This caps the loop at the rows that fit and the lyrics that remain, e.g. with 10 lyrics,
 		// beginIndex 7 and 5 rows, endIndex is 10.
 		int endIndex = beginIndex + Math.min(getLineSize(), lrcs.size() - beginIndex);
-		for (int i = beginIndex; i < endIndex; i++) {
+		int firstIndex = beginIndex;
+		boolean clipped = false;
+		if (scrollOffset != 0 && step > 0) {
+			// While sliding, the rows are shifted by scrollOffset, so lines that are partly
+			// uncovered above (offset > 0) or below (offset < 0) are drawn as well, and the
+			// drawing is clipped to the padded area so they do not spill into the padding.
+			int extraRows = (int) Math.ceil(Math.abs(scrollOffset) / step);
+			if (scrollOffset > 0) {
+				firstIndex = Math.max(0, beginIndex - extraRows);
+			} else {
+				endIndex = Math.min(lrcs.size(), endIndex + extraRows);
+			}
+			canvas.save();
+			canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+			clipped = true;
+		}
+		// Lines above beginIndex get rows 0, -1 and so on, so beginIndex itself stays in row 1.
+		int row = firstIndex - beginIndex;
+		for (int i = firstIndex; i < endIndex; i++) {
 			String lrc = lrcs.get(i);
 			int startX = getLineX(lrc);
-			// row is incremented before use, so the first baseline sits one full step below the
-			// top padding, e.g. with height 20 and offset 4 the baselines are 24, 48 and so on
-			// past the padding.
-			int startY = getPaddingTop() + (lineHeight + lineOffset) * (++row);
+			// row is incremented before use, so the first baseline at rest sits one full step
+			// below the top padding, e.g. with height 20 and offset 4 the baselines are 24, 48
+			// and so on past the padding; scrollOffset moves them all by the same amount.
+			float startY = getPaddingTop() + step * (++row) + scrollOffset;
 			if (i == currentLyricIndex) {
 				switch (style) {
 				case STYLE_WORLD:
@@ -177,6 +238,13 @@
 				canvas.drawText(lrc, startX, startY, paint);
 			}
 		}
+		if (clipped) {
+			canvas.restore();
+		}
+		if (scrollOffset != 0) {
+			// Keep drawing frames until the slide has settled at offset 0.
+			invalidate();
+		}
 	}
 	
 	/**
@@ -203,6 +271,54 @@
 			return beginIndex;
 		}
 	}
+	
+	/**
+	 * Starts a slide when the first visible row differs from the last draw's. A change of one row
+	 * from rest, e.g. 9 to 10 with a 24 pixel step, starts the rows 24 pixels lower, where line 10
+	 * was drawn before, and eases them up to their new place. A slide that is still running
+	 * carries its remaining offset into the new one. Jumps of more rows than fit, such as after a
+	 * seek, skip the slide.
+	 */
+	private void updateScroll(int beginIndex) {
+		int diff = beginIndex - lastBeginIndex;
+		if (lastBeginIndex < 0) {
+			scrollStartOffset = 0;
+		} else if (diff != 0) {
+			int size = getLineSize();
+			float offset = getScrollOffset() + diff * (lineHeight + lineOffset);
+			if (scrollDuration <= 0 || Math.abs(diff) > size
+					|| Math.abs(offset) > size * (lineHeight + lineOffset)) {
+				scrollStartOffset = 0;
+			} else {
+				scrollStartOffset = offset;
+				scrollStartTime = SystemClock.uptimeMillis();
+			}
+		}
+		lastBeginIndex = beginIndex;
+	}
+	
+	/**
+	 * The eased offset at this moment: it falls from scrollStartOffset to 0 quickly at first and
+	 * slower near the end, e.g. halfway through a 24 pixel slide it is 6.
+	 */
+	private float getScrollOffset() {
+		if (scrollStartOffset == 0 || scrollDuration <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+		if (elapsed >= scrollDuration) {
+			scrollStartOffset = 0;
+			return 0;
+		}
+		float remaining = 1 - (float) elapsed / scrollDuration;
+		return scrollStartOffset * remaining * remaining;
+	}
+	
+	private void resetScroll() {
+		lastBeginIndex = -1;
+		scrollStartOffset = 0;
+	}
+	
 	int count=0;
 	float mDistance=0;
 	/**
@@ -264,13 +380,16 @@
 		} else {
 			lyricParser.parser(lyric, paint, getLineMaxWidth());
 		}
-		// Loading new lyrics cancels any drag, so the window follows playback again.
+		// Loading new lyrics cancels any drag and any slide, so the window follows playback again
+		// from rest.
 		isLrcMoveing = false;
+		resetScroll();
 		postInvalidate();
 	}
 	
 	public void clear() {
 		lyricParser.clear();
+		resetScroll();
 	}
 	
 	public void setLyric(File lrcFile){
@@ -281,6 +400,7 @@
 			clear();
 		}
 		isLrcMoveing = false;
+		resetScroll();
 		postInvalidate();
 	}
 
